The RSA public key parser only understands bare Base64, so a key pasted as a standard PEM "PUBLIC KEY" block has to be trimmed by hand first. Accept such blocks directly, ignoring text around them. Reject a block with no END line, and keep bare keys working as now.

Today parsePublicKey sizes its buffer from rsaKey.length() and copies every character of the string into it, so whatever surrounds the Base64 goes to the decoder as well. For a PEM block that means the dashes and the words of the BEGIN and END lines are treated as key material. The result is probably either a decoder failure or bytes that are not a valid key, and the caller just gets null. PEM is the form in which key tools usually write public keys, so this is an awkward gap.

I want to cut the text down before the copy rather than touch the decoding. Once the markers are gone, the body is the same Base64 the method already takes. I also drop whitespace inside the block, because PEM bodies are wrapped and I would rather not depend on how the decoder treats line breaks. A string without the BEGIN marker is returned untouched, so bare keys reach the decoder with exactly the characters they have now.

Take a BEGIN line, a line holding MIIB and an END line, joined by single newlines. At present b gets 56 bytes, the first of them a dash; with the change it gets the 4 bytes of MIIB. That fragment is too short to be a real key, but it shows what is passed on. The bare string MIIB gives 4 bytes both before and after.

A block that has BEGIN but no END is most likely truncated, so I throw an IllegalArgumentException that says so; the existing catch logs it and the method returns null. Only the PUBLIC KEY label is recognised, since the bytes are parsed as an X.509 key spec and other labels carry different structures. Tests should check that a real key gives equal results bare and as PEM, with both LF and CRLF line endings and with text around the block, and that a missing END line yields null. The class comment needs to mention the new form too.

@@ -1,5 +1,6 @@
 /*
- * Turns a Base64 text key into an RSA PublicKey. The string's characters are copied into a byte
+ * Turns a Base64 text key, bare or inside a PEM "PUBLIC KEY" block, into an RSA PublicKey. PEM
+ * markers are stripped first, then the remaining characters are copied into a byte
  * array, decoded atom by atom into an output buffer, and the decoded bytes are parsed as an X.509
  * public key spec. Any exception on the way is logged under TAG and null is returned, so callers
  * must check for null.
@@ -35,11 +36,12 @@
 
             Base64Decoder der = new Base64Decoder();
 
-            byte[] b = new byte[rsaKey.length()];
+            String keyText = stripPemMarkers(rsaKey);
+            byte[] b = new byte[keyText.length()];
 
             // This deprecated getBytes overload keeps only the low eight bits of each char, one
             // byte per char, so only ASCII key text survives intact.
-            rsaKey.getBytes(0, rsaKey.length(), b, 0);
+            keyText.getBytes(0, keyText.length(), b, 0);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,4 +83,22 @@
         }
         return publicKey;
     }
+
+    /**
+     * Returns the Base64 body of the first PEM "PUBLIC KEY" block, without whitespace, or the text
+     * unchanged if it holds no such block.
+     */
+    private static String stripPemMarkers(String rsaKey) {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        int begin = rsaKey.indexOf(beginMarker);
+        if (begin < 0) {
+            return rsaKey;
+        }
+        int bodyStart = begin + beginMarker.length();
+        int bodyEnd = rsaKey.indexOf("-----END PUBLIC KEY-----", bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        return rsaKey.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
 }
